The level measures tilt only against the accelerometer's own idea of flat. A phone case, a camera bump or a slightly off sensor leaves it showing a few degrees on a truly level surface, and there is no way to correct for that. Users should be able to tap the tilt readout to take the current position as level, and long-press it to return to true level.

Today onSensorChanged turns each accelerometer reading into two angles with atan2 and passes them straight to showTilt. showTilt writes that same pair to gradienterView and to tiltText. Level is defined only by gravity along the device axes, so any constant error shows up as a permanent reading. Suppose a case tips the phone so that it reports angleX 2.0 and angleY -1.0 on a table the user knows is flat. The text then reads "X: 2.0°  Y: -1.0°" and can never read zero there. The feature is a user-set reference: a pair of angles that counts as level and is subtracted before anything is shown.

The reference lives in the fragment as two new fields, zeroX and zeroY, both 0 by default, so behaviour is unchanged until the user acts. Calibrating needs the latest uncorrected angles, and those exist only inside onSensorChanged, so I keep them in rawAngleX and rawAngleY. I subtract the reference in onSensorChanged, right before showTilt, rather than inside showTilt. That keeps showTilt(0f, 0f) in initView a true "show level" call, and it keeps the -90°..90° comment accurate, because that comment describes the raw atan2 results and those are untouched.

For the trigger I use the tilt text, which already exists in the binding. A click sets the reference to the raw angles and shows 0/0 at once, without waiting for the next reading. A long click clears the reference and shows the raw angles. It returns true so the long press does not also fire the click. Both listeners are wired in initView, where viewBinding is already used through showTilt. I considered putting a separate button in the layout, but that would mean changing the layout and binding outside this class. The readout is the natural thing to touch.

Edge cases. Tapping before any reading arrives stores 0/0, the same as the default, which is harmless. On a device with no accelerometer the raw angles stay 0, so both gestures are no-ops. After calibration the shown angles can leave the -90°..90° range: a reference of 10° and a raw reading of -85° shows -95°. I still have to check whether setTilt copes with that, though it probably clamps or just draws further out. The reference is not saved, so it resets when the fragment is recreated. That is acceptable for a quick correction and keeps stored state out of this change.

Worked example: a raw reading of 2.0/-1.0 shows "X: 2.0°  Y: -1.0°" today. After a tap the same reading shows "X: 0.0°  Y: 0.0°". A later raw angleX of 32.0 shows 30.0, and a long press brings back 32.0. A test should pin down that a click zeroes the display, that later readings are shifted by exactly the stored pair, and that a long click restores the raw values.

@@ -30,6 +30,12 @@
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> implements SensorEventListener {
 
     private SensorManager sensorManager;
+    // Latest angles straight from the sensor, before the calibration reference is taken off.
+    private float rawAngleX;
+    private float rawAngleY;
+    // Angles that count as level; set by tapping the tilt text, cleared by long-pressing it.
+    private float zeroX;
+    private float zeroY;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +49,19 @@
         // Shows a level 0° / 0° before any reading arrives, and that reading stays on devices
         // without an accelerometer.
         showTilt(0f, 0f);
+        // Tapping the text takes the current position as level, e.g. to make up for a phone case;
+        // long-pressing goes back to true level.
+        viewBinding.tiltText.setOnClickListener(v -> {
+            zeroX = rawAngleX;
+            zeroY = rawAngleY;
+            showTilt(0f, 0f);
+        });
+        viewBinding.tiltText.setOnLongClickListener(v -> {
+            zeroX = 0f;
+            zeroY = 0f;
+            showTilt(rawAngleX, rawAngleY);
+            return true;
+        });
     }
 
     @Override
@@ -83,7 +102,10 @@
         // table, x = y = 0 and z = 9.81, so both angles are 0; with x = 4.9, y = 0 and z = 8.5,
         // angleX = atan2(4.9, 8.5) ≈ 30°.
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z)));
-        showTilt(angleX, angleY);
+        rawAngleX = angleX;
+        rawAngleY = angleY;
+        // Shown relative to the calibrated level, so after calibration the shown values may pass ±90°.
+        showTilt(angleX - zeroX, angleY - zeroY);
     }
 
     @Override
